A material move request can name the same group as both source and target, and nothing on the request reveals that the move would change nothing. Callers should be able to ask the request this directly and reliably, without its serialized form changing.

The request describes moving a material from one group to another and carries the source and target groups as nullable boxed values, filled in one at a time through setters. Nothing relates the two groups to each other. If both are set to 5, the object accepts that quietly, and a caller who wants to skip the pointless move has to fetch both ids and compare them by hand. That comparison is easy to get wrong: on two Long references, == tests identity, so two separately boxed ids of 5000 normally come out as different.

I want the request to answer the question itself, through movesWithinSameGroup. Rejecting equal groups in a setter is the other obvious place, but the fields arrive one by one, so the outcome would depend on call order, and code that builds such a request today would start failing. A query leaves that decision with the caller. I also keep the name clear of the is and get prefixes, because a bean-based serializer would probably treat such a method as a property and add it to the output.

Missing groups need a deliberate answer. With both ids null, a null-tolerant equality would report a match, yet such a request is incomplete rather than a move that goes nowhere. The method therefore returns true only when the source is set and equals the target by value. A set source against a null target gives false through Long.equals, so a single null check on the source is enough.

Today a request with source 5000 and target 5000 offers no answer of its own; with the new method it gives true, while 5000 and 5001 give false. A test should pin down those two, using separately boxed values above the small cached range so that an identity comparison would fail, plus the cases with the source null, the target null and both null, all false. The header comment should mention the new question as well, since it summarises what the request offers.

@@ -2,7 +2,9 @@
  * Request for moving a material from one group to another within a shop, holding the shop, group
  * type, source group, target group and material as nullable boxed values set one at a time through
  * setters. Equality, hashing and the string form all take every one of the five fields in the same
- * order, so two requests with the same values match and land in the same hash bucket.
+ * order, so two requests with the same values match and land in the same hash bucket. The request
+ * can also tell whether its source and target are the same group, in which case the move would
+ * change nothing; it only reports this and never rejects such a request.
  */
 package com.zenronix.merchant.mmc.comb.bo;
 
@@ -85,6 +87,19 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Tells whether the source and target groups are both set and hold the same id, so that the
+     * move would leave the material where it is. With either group missing the answer is false.
+     *
+     * The ids are boxed and so compared by value, not with ==. The name has no is or get prefix,
+     * to keep bean-based serializers from taking it for a property of the request.
+     */
+    public boolean movesWithinSameGroup() {
+        final Long from = this.getOriginalGroupId();
+        final Long to = this.getTargetGroupId();
+        return from != null && from.equals(to);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
